When several products are tapped quickly in the option layer, each one starts its own option request and whichever answers last decides what is shown, so shoppers can end up on a product they already moved away from. A failed request also selects the product that could not be loaded, even though its options were never fetched. Make the layer follow the most recent request only, hold off option choices while it runs, keep the loaded product selected when a new one fails, and offer a retry when there is nothing stored to fall back on.

The fetch branch of `loadOptions` shows the loading bar, builds a new `GoodsOptionLoadCallback` and hands it straight to `ApiRequest`. Nothing remembers that a request is running or which one is the newest. Every callback therefore acts as if it were the only one, and its sole reason to stand down is that `getActivity()` returns null.

Take two taps, first on "A100" and then on "B200", with B200 answering first. Under the present lines the B200 answer passes the activity check and is applied, then the A100 answer passes the same check and is applied over it. The shopper's last tap was B200, yet the layer ends on A100. The bar goes wrong as well: whichever answer comes first sets it to INVISIBLE while the other is still outstanding.

The failure path has a separate fault. `onFailure` calls `selectedGroupItem.setSelection( this.result )` before it looks for an agent, and only calls `applyOption` if one exists. Suppose A100 is loaded and selected and the first ever request for B200 fails. The selection now says B200, but no agent for B200 exists, so `applyOption` does not run and the current agent is still A100's. The selected product and the options being edited belong to different goods.

The message then tells the shopper to try again later without giving them a way to do it. Where the failed load is the first one on the screen, there may be no other row that starts it again. So the failure path needs an action as well as a correct selection.

The smallest reliable fix for the ordering is to keep a reference to the callback whose answer counts. `pendingLoad` is that reference, and `endOptionLoad` compares by identity: the matching callback clears it and goes on, any other returns early. With the example above, tapping B200 replaces the A100 callback in `pendingLoad`, B200's answer is applied, and the late A100 answer finds a mismatch and is dropped. If A100 answers first, it is dropped too and the bar stays up until B200 arrives.

I considered comparing goods codes instead of callbacks, since the code does that elsewhere. It fails for two requests for the same product: both answers would match, and the second would be applied again, probably clearing whatever the shopper had begun to choose in between. Identity tells the two apart. I also considered ignoring a second tap on a product that is already loading, but then a request that never calls back would block that product for as long as the layer lives. Letting the newer request take over has no such trap.

Taking over has one cost I want to cover. The activity calls `loadOptions(groupItem, false, true, true)`, which asks for automatic adding, whereas a tap may ask for the same product without it. If the tap replaces the activity's request, the wish to add automatically would be lost, where today the first answer still carries it out. So when the running load is for the same goods code, its `autoAddOption` is carried into the new one.

The branch that reuses a stored agent matters too. It makes no request, so it would never replace a running load on its own. If A100 is selected and stored, B200 is loading, and A100 is asked for again, B200's answer would still win. That branch now cancels the running load when it is for another product. A refresh of the same product is left running, because its answer is still wanted.

Choices made during a load are the next question. The header comment says cell taps write into the current agent, which until the answer comes is the outgoing one. I block option rows in two places: when their overlay is opened, in `showDetailOptions`, and when a value is tapped in an overlay already open. Both go through `blockWhileLoading`, which shows a short message. Rows of type `Goods` are exempt so another product can still be picked, and delivery options are not `OptionModel` rows, so they pass as well.

For failures I split on whether an agent is stored for the failed product. If there is one, behaviour stays as it is: the same message, the product selected, its unfinished choices cleared and the agent reapplied. If there is none, the selection moves only when no loaded product is selected. In the A100 and B200 case A100 stays selected, matching the agent being edited; on a first load that fails, the failed item is still selected as today.

That second case also gets a dialog asking whether to try again, in place of the passing message. Confirming calls `loadOptions` with a forced fetch and the same two flags. I use the platform `AlertDialog` because it takes an ordinary click listener and returns the dialog, which I need in order to close it. I keep the toast-like message for the stored case, since the product is usable there and a question would only interrupt.

The dialog needs some care over its lifetime. It is not shown when the activity is finishing, because opening a window then can throw. It is closed at the start of any new `loadOptions` call, so a question about B200 cannot linger once A100 is asked for, and it is closed in `onDetach`. The click handler checks the activity once more before starting a request.

`onDetach` also clears `pendingLoad`, so an answer that comes after the fragment has left is dropped even if the instance is attached again. I do not clear it in `onStop`: a shopper who leaves briefly during the first load should find the options there on return. If the view is recreated while a load is running, `onCreateView` shows the bar again, because a freshly inflated one knows nothing about the request.

Tests should hold the callbacks back and release them by hand. Tapping A100 and B200 and answering in either order must leave B200 applied once, with the bar visible until B200 answers. Failing B200 with A100 loaded must leave A100 selected and show the question, and confirming must send one new request for B200. Failing B200 with an agent stored must show the message and no dialog. An option tap during a load must leave the agent untouched, and replacing an auto-adding load for the same product must keep the automatic adding.

@@ -6,12 +6,16 @@
  * code. The callback makes that agent current, then hides the overlay, which rebuilds optionItems.
  * Cell taps go to OptionCellClickListener, which writes choices into the current agent, adds
  * parcels once a choice is complete, then closes the overlay and scrolls to the affected parcel.
+ * Only the latest option request may change the screen: pendingLoad holds its callback, answers
+ * from replaced requests are dropped, and option rows are held back until it has answered.
  * orderAgent, selectedGroupItem, optionItems and cartController are shared by all these paths, and
  * the views must be injected in onCreateView before any handler touches them.
  */
 package com.ebay.kr.gmarketui.activity.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -118,8 +122,8 @@
     Button mItemDetailBasketButton;
     
     /**
-     * Shown while an option request is running; both the success and failure callbacks set it back
-     * to INVISIBLE.
+     * Shown while the latest option request is running; that request's success or failure
+     * callback, or cancelOptionLoad, sets it back to INVISIBLE.
      */
     @ViewId(id = 2131427654)
     private View mItemDetailOptionLoadingBar;
@@ -187,6 +191,16 @@
 	 * Passed to buildItems, so rebuilt rows follow the current visibility of the total-price bar.
 	 */
 	private boolean isTotalPriceVisible; // 합계 표시 여부
+	/**
+	 * Callback of the option request whose answer is still awaited, or null when there is none;
+	 * the answer of any other request is dropped.
+	 */
+	private GoodsOptionLoadCallback pendingLoad;
+	/**
+	 * Question shown after a failed load that left no stored options to fall back on; closed when
+	 * another load is asked for and when the fragment is detached.
+	 */
+	private AlertDialog retryDialog;
 	
     // ///////////////////////
 	// 현재 상세에서 표시되고 있는 상품 그룹 정보
@@ -231,6 +245,10 @@
 	{
 		super.onDetach();
 		
+		// An answer that arrives from here on has no screen left to change.
+		pendingLoad = null;
+		dismissRetryDialog();
+		
 		// Drops the activity reference so a detached fragment no longer points at it.
 		callbacks = null;
 	}
@@ -264,6 +282,10 @@
 		// hide list dividers
 		mItemDetailOptionList.setDivider(null);
 		mItemDetailOptionDetailList.setDivider(null);
+
+		// A view created anew while options are still loading has to show the bar again.
+		if( pendingLoad != null )
+			mItemDetailOptionLoadingBar.setVisibility(View.VISIBLE);
 
 		return view;
 	}
@@ -350,17 +372,34 @@
 		if (item == null)
 			return;
         
+        // Whatever is asked for now replaces a retry question about an earlier failure.
+        dismissRetryDialog();
+        
+        boolean isSameItemLoading = pendingLoad != null && pendingLoad.isFor(item);
+        
         // Fetches when the caller forces it or the cached state doesn't match; otherwise it works
         // with the agent already stored for this goods code.
         if( openOption || isOptionReloadNeeded(item) )
         {
-        	mItemDetailOptionLoadingBar.setVisibility(View.VISIBLE);
+            // The new request replaces the running one, so an automatic add that was asked for
+            // with the same item is carried over instead of being lost.
+            boolean autoAdd = autoAddOption || (isSameItemLoading && pendingLoad.autoAddOption);
+            GoodsOptionLoadCallback load = new GoodsOptionLoadCallback(item, autoAdd, isOption);
+            
+            // Registered before the request is sent, so its answer is always recognized.
+            beginOptionLoad(load);
+            
             // Sends item.OptionApiUrl with item.OptionApiBody; the response arrives in
             // GoodsOptionLoadCallback along with the two flags.
-            new ApiRequest(getActivity()).request(GoodsGroupItemOptionResult.class, new GoodsOptionLoadCallback(item, autoAddOption, isOption)).execute(item.OptionApiUrl, item.OptionApiBody);
+            new ApiRequest(getActivity()).request(GoodsGroupItemOptionResult.class, load).execute(item.OptionApiUrl, item.OptionApiBody);
         }
         else
         {        	
+            // The selected item was asked for again, so a load still running for another item
+            // must not replace it later; a refresh of the same item may go on.
+            if( pendingLoad != null && !isSameItemLoading )
+                cancelOptionLoad();
+            
             // Never null here, because isOptionReloadNeeded returns true whenever orderAgent has
             // no agent for this goods code.
             OptionAgent agent = orderAgent.getOptionAgent(item.GoodsCode);
@@ -398,6 +437,99 @@
 			return true;
 		
 		return false;
+	}
+
+	/**
+	 * Makes the given load the one whose answer counts and shows the loading bar. A load that was
+	 * running before may still answer, but its answer is dropped.
+	 */
+	private void beginOptionLoad(GoodsOptionLoadCallback load)
+	{
+		pendingLoad = load;
+		mItemDetailOptionLoadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops waiting for the running load and hides the loading bar.
+	 */
+	private void cancelOptionLoad()
+	{
+		pendingLoad = null;
+		mItemDetailOptionLoadingBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called by a load when it has been answered.
+	 * 
+	 * @return true if it is the awaited load, false if it was replaced or canceled meanwhile
+	 */
+	private boolean endOptionLoad(GoodsOptionLoadCallback load)
+	{
+		if( pendingLoad != load )
+			return false;
+		
+		pendingLoad = null;
+		return true;
+	}
+
+	/**
+	 * Tells the user to wait when a load is running and the model belongs to the options that the
+	 * load is about to replace. Goods rows stay usable, so another item can still be picked.
+	 * 
+	 * @return true if the model must not be used now
+	 */
+	private boolean blockWhileLoading(OptionModel model)
+	{
+		if( pendingLoad == null || model.getType() == OptionType.Goods )
+			return false;
+		
+		DisplayUtils.showMessage(getContext(), "옵션정보를 불러오는 중입니다. 잠시만 기다려 주세요.");
+		return true;
+	}
+
+	/**
+	 * True when an item is selected and its options have been loaded before.
+	 */
+	private boolean hasLoadedSelection()
+	{
+		return selectedGroupItem.getSelectItem() != null
+				&& orderAgent.getOptionAgent(selectedGroupItem.getSelectItem().GoodsCode) != null;
+	}
+
+	/**
+	 * Asks whether the failed load should be tried again with the same flags.
+	 */
+	private void showRetryDialog(final GoodsGroupItemDataResult.GroupVipItemResult item, final boolean autoAddOption, final boolean isOption)
+	{
+		// A finishing activity can no longer open a window.
+		if( getActivity().isFinishing() )
+			return;
+		
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("옵션정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setPositiveButton("확인", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if( getActivity() != null )
+							loadOptions(item, true, autoAddOption, isOption);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	/**
+	 * Closes the retry question if there is one.
+	 */
+	private void dismissRetryDialog()
+	{
+		if( retryDialog != null )
+		{
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -582,6 +714,11 @@
 	@Override
 	public final void showDetailOptions(OptionBaseModel model)
 	{
+		// The options shown now are replaced once the running load answers, so their values are
+		// not offered until then.
+		if( model instanceof OptionModel && blockWhileLoading((OptionModel) model) )
+			return;
+		
 		mItemDetailOptionDetailSelectedTitleContainer.setVisibility(View.VISIBLE);
 		String modelName;
 		// Models with view type id 6 show DeliveryAgent.INITIAL_OPTION_TEXT as the title instead
@@ -821,8 +958,8 @@
     	extends BaseRequestCallback
     {
 	    /**
-	     * The item that was tapped; it becomes the selection on success and is restored on
-	     * failure.
+	     * The item that was asked for; it becomes the selection on success. On failure it does so
+	     * only if its options are stored already or no other loaded item is selected.
 	     */
 	    private final GoodsGroupItemDataResult.GroupVipItemResult result;
 	    private final boolean autoAddOption;
@@ -841,15 +978,24 @@
 	        this.autoAddOption = autoAddOption;
 	        this.isOption = isOption;
 	    }
+	    
+	    /**
+	     * True when this load fetches the options of the given item; goods codes are compared
+	     * ignoring case.
+	     */
+	    boolean isFor(GoodsGroupItemDataResult.GroupVipItemResult item)
+	    {
+	    	return item.GoodsCode.equalsIgnoreCase( this.result.GoodsCode );
+	    }
 	
 	    @Override
 	    public void onSuccess(Object xml)
 	    {   	
-	        // Leaves early when the fragment no longer has an activity, so no view or agent is
-	        // touched for a screen that is gone.
+	        // Leaves early when the fragment no longer has an activity or when a newer request has
+	        // replaced this one, so no view or agent is touched by an answer nobody waits for.
 	        GoodsGroupItemOptionResult group = (GoodsGroupItemOptionResult) xml;
-	        // 사용자가 다른 activity로 이동한 상태이면 취소
-	        if (fragment.getActivity() == null)
+	        // 사용자가 다른 activity로 이동했거나 다른 상품을 다시 요청한 상태이면 취소
+	        if (fragment.getActivity() == null || !endOptionLoad(this))
 	        	return;
 	
 	        mItemDetailOptionLoadingBar.setVisibility(View.INVISIBLE);
@@ -927,27 +1073,34 @@
 		@Override
 	    public void onFailure(Object xml)
 	    {
-			if (fragment.getActivity() == null)
+			// The failure of a replaced request is of no interest; the newer one decides.
+			if (fragment.getActivity() == null || !endOptionLoad(this))
 				return;
 			
-			// A user message is shown and the loading bar hidden, then the previous agent for this
-			// goods code, if any, is reapplied with its choices cleared.
-			DisplayUtils.showMessage(fragment.getContext(), "옵션정보를 불러오지 못했습니다. 잠시후 다시 시도하세요.");
-			
 			AppLogger.log("[GVIP] reload goods option failed ");
 
 	        mItemDetailOptionLoadingBar.setVisibility(View.INVISIBLE);
 
-	        // 선택해서 로딩한 아이템을 selection에 설정
-	        selectedGroupItem.setSelection( this.result );
-			
-			// 기존에 선택했던 Agent로 다시 set
 	        OptionAgent agent = orderAgent.getOptionAgent(this.result.GoodsCode);
 	        if( agent != null )
 	        {
+	        	// Options loaded earlier are still there, so a message is enough and the previous
+	        	// agent for this goods code is reapplied with its choices cleared.
+	        	DisplayUtils.showMessage(fragment.getContext(), "옵션정보를 불러오지 못했습니다. 잠시후 다시 시도하세요.");
+	        	
+	        	// 기존에 선택했던 Agent로 다시 set
+	        	selectedGroupItem.setSelection( this.result );
 	        	agent.clearChosenOption();
 	        	applyOption(agent);
+	        	return;
 	        }
+	        
+	        // Without stored options the loaded item stays selected, so the selection keeps
+	        // matching the current agent; only an empty screen takes over the failed item.
+	        if( !hasLoadedSelection() )
+	        	selectedGroupItem.setSelection( this.result );
+	        
+	        showRetryDialog(this.result, autoAddOption, isOption);
 	    }
     }
 
@@ -987,7 +1140,9 @@
 	      if (cell.data instanceof OptionModel)
 		   {
 			   OptionModel opm = (OptionModel) cell.data;
-			   if( opm.isAvailable() )
+			   // While a load is running the current agent is about to be replaced or refreshed, so
+			   // nothing is written into it.
+			   if( opm.isAvailable() && !blockWhileLoading(opm) )
 			   {
 				   // Stays null unless an extra option or a completed choice sets it, and it
 				   // decides whether the list scrolls at the end.
